In the discover list, pulling up for more does not always do something useful. When the next page comes back without rows, the pull ends with nothing added and the user has to pull again. When the last page is already in the list, pulling up is still offered, and only a further fruitless pull switches it off. This happens after a reload of a single-page list too. One pull up should carry on past empty pages, within a small fixed limit, until rows arrive or the pages end. Pulling up should be offered after a successful load only while pages remain. Failed loads should behave as they do now.

Today a load more is exactly one request. loadPage works out nextPage from owner.paging, sends the request if that page is within the total, and returns true when the code is 0. Nothing looks at whether loaded received any rows. An empty page therefore counts as a success: onResult appends nothing, notifies the adapter, and the list looks the same as before the pull. The user cannot tell that from a pull that did nothing.

The second gap is in how the list mode is chosen. After a successful reload the code sets RefreshMode.BOTH without consulting the paging, and after a successful load more it leaves the mode alone. The only way to RefreshMode.PULL_FROM_START is the failure branch, in load-more mode, when the next page lies past the total. So the end of the list is discovered by a pull that sends no request and returns false, although the numbers needed to know it are available as soon as the previous load finishes.

Two examples show the difference. Suppose the current page is 3, the total is 6, page 4 has no rows and page 5 has some. At present the first pull requests page 4 and adds nothing, and a second pull is needed to reach page 5. With the new loop one pull requests page 4, sees that loaded is still empty and that a page remains, requests page 5 and stops there. The rows of page 5 are appended, and since 5 + 1 is within 6, pull-up stays on.

For the second example, take a reload that leaves the current page at 1 and the total at 1. At present the mode becomes BOTH, the user pulls, nextPage is 2, which exceeds 1, loadPage returns false, and only then does the mode become PULL_FROM_START. With the new choice, 1 + 1 is already known to exceed 1 when the reload completes, so PULL_FROM_START is set at once and the pointless pull never happens.

I split the work in two. loadPage takes the page number and performs one request, and loadNextRows decides how many requests a pull needs. The question of whether a page remains moves into hasNextPage, because it is now asked before the first request, between requests, and in both branches of onResult. Keeping one definition means the list cannot offer a pull that the loader would then refuse.

The loop needs a bound. A long run of empty pages would otherwise keep the spinner turning and send a burst of requests from one gesture. I also don't want its termination to depend entirely on the server advancing the current page in each response. Three pages per pull is a modest choice: it covers a short gap and keeps the wait reasonable. If all three are empty and more remain, the pull ends as a success without new rows and pull-up stays available, so the next pull continues from wherever the paging has got to.

I could instead have onResult start another task when loaded is empty. That would finish and restart the refresh indicator between pages, and the bound would have to travel from task to task. Looping in the background step keeps a pull as one task with one result. It also means that loaded holds the rows of a single page, since the loop goes on only while it is empty, so the append in onResult needs no change.

Failure needs care. If a request returns a nonzero code, loadNextRows returns false immediately, even when an earlier page in the same pull succeeded but was empty. Nothing is lost, because that earlier page had no rows, and the next pull starts after the page the paging last recorded. The failure branch still changes the mode only for a load more with no page left, so a network error midway leaves pull-up on for a retry, and a failed reload still leaves the mode untouched. A pull that starts with no page remaining still sends nothing and returns false. A run of empty pages that reaches the end returns true, and the success branch turns pull-up off.

The reload side rests on one assumption that should be checked: loadData probably refreshes owner.paging before its result reaches onResult. The existing load-more path already depends on those same values for its next page number, so a stale paging would have disabled pull-up on the next pull anyway. The fragment starts this task with modes 1 and 2 and the constructor keeps its signature, so those calls need no change.

Tests should pin down the number of requests and the final mode. An empty page followed by a filled one should give two requests and the filled rows once. Three empty pages with more remaining should give exactly three requests and keep BOTH. Loading the last page, or reloading a single-page list, should end in PULL_FROM_START without another pull. A nonzero code after an empty page should append nothing and leave the mode alone while pages remain.

@@ -2,6 +2,8 @@
  * Loads discover data in the background for DiscoverListFragment, either reloading the first page
  * through the fragment's loadData or fetching the next page, then adjusts the list on the UI
  * thread. Mode 1 is reload and 2 is load more, as passed by the fragment's pull handlers.
+ * A load more goes on past pages without rows, up to a limit, and after a successful load pull-up
+ * is offered only while pages remain.
  */
 package com.letv.autoapk.ui.discover;
 
@@ -16,6 +18,8 @@
 import java.util.Map;
 
 class DiscoverLoadTask extends AsyncLoadTask {
+	// Most pages a single pull requests while the pages it gets hold no rows.
+	private static final int MAX_PAGES_PER_PULL = 3;
 	final DiscoverListFragment owner;
 	private boolean skipLoad = false;
 	private int refreshMode = 1;
@@ -40,27 +44,34 @@
 		this.mode = mode;
 	}
 
-	private boolean loadPage() {
-		boolean succeed = true;
+	private boolean loadNextRows() {
+		// Example: currentPage 3 and totalPage 3 leave no next page, so no request is sent and false
+		// is returned, which onResult turns into disabling pull-up.
+		if (!hasNextPage()) {
+			return false;
+		}
+		// Example: currentPage 3, page 4 empty and page 5 with rows request both pages in one pull.
+		// Each request moves owner.paging on, so a later pull continues after the last page loaded.
+		int requested = 0;
+		while (loaded.isEmpty() && requested < MAX_PAGES_PER_PULL && hasNextPage()) {
+			if (!loadPage(owner.paging.getCurrentPage() + 1)) {
+				return false;
+			}
+			requested++;
+		}
+		return true;
+	}
+
+	private boolean loadPage(int page) {
 		FinderHotListRequest request = new FinderHotListRequest(owner.getActivity());
 		Map<String, String> map = new HashMap<String, String>();
-		// Example: currentPage 3 and totalPage 3 give nextPage 4, so no request is sent and false
-		// is returned, which onResult turns into disabling pull-up.
-		int nextPage = owner.paging.getCurrentPage() + 1;
-		if (nextPage <= owner.paging.getTotalPage()) {
-			map.put("page", String.valueOf(nextPage));
-			map.put("pageSize", String.valueOf(20));
-			map.put("tenantId", MyApplication.getInstance().getTenantId());
-			// Fills loaded, which onResult appends to owner.items, the adapter's list, on the UI
-			// thread, and updates owner.paging in place.
-			int code = request.setParams(map).setOutputs(new Object[]{loaded, owner.paging}).request(0);
-			if (code != 0) {
-				succeed = false;
-			}
-		} else {
-			succeed = false;
-		}
-		return succeed;
+		map.put("page", String.valueOf(page));
+		map.put("pageSize", String.valueOf(20));
+		map.put("tenantId", MyApplication.getInstance().getTenantId());
+		// Fills loaded, which onResult appends to owner.items, the adapter's list, on the UI
+		// thread, and updates owner.paging in place.
+		int code = request.setParams(map).setOutputs(new Object[]{loaded, owner.paging}).request(0);
+		return code == 0;
 	}
 
 	protected void onResult(Boolean result) {
@@ -71,15 +82,18 @@
 			// posted update.
 			owner.items.addAll(loaded);
 			owner.adapter.notifyDataSetChanged();
-			if (mode != loadMoreMode) {
-				owner.listView.setMode(RefreshMode.BOTH);
-			}
-		} else {// stop loading more once the last page has been reached
-			if (mode == loadMoreMode && (owner.paging.getCurrentPage() + 1 > owner.paging.getTotalPage())) {
+			// offer pull-up only while there is a page left to load
+			owner.listView.setMode(hasNextPage() ? RefreshMode.BOTH : RefreshMode.PULL_FROM_START);
+		} else {// a failed load keeps the mode, unless a load more found no page left
+			if (mode == loadMoreMode && !hasNextPage()) {
 				owner.listView.setMode(RefreshMode.PULL_FROM_START);
 			}
 		}
 
+	}
+
+	private boolean hasNextPage() {
+		return owner.paging.getCurrentPage() + 1 <= owner.paging.getTotalPage();
 	}
 
 	protected Boolean doLoad() {
@@ -87,7 +101,7 @@
 			return false;
 		} else {
 			if (mode == loadMoreMode) {
-				return loadPage();
+				return loadNextRows();
 			} else {
 				return owner.loadData();
 			}
